Shares to Facebook from the cleaner always go out as a bare link card: the title, description, icon and URL come from the model, and nothing else can be attached. We want callers to be able to pass an optional hashtag so that feed posts can be tagged for a campaign or topic. Existing calls must keep working and behave exactly as today. Loose input such as a tag without the leading '#' or with stray spaces should still end up as one proper tag. Messenger shares should stay as they are, because Messenger does not show hashtags.

Today `FacebookShare` takes an `IModel` and a `useMessenger` flag. `share` unwraps a `TintContextWrapper` and builds a `ShareLinkContent` in a single builder chain. That chain covers image URL, title, description and content URL, all taken from `ShareHelper`, and ends in `build()`. The content then goes to either `ShareDialog` or `MessageDialog`. Because everything is built in one expression, nothing about the payload can vary per caller. There is no way to attach the share hashtag that the SDK's content builder supports.

The SDK models a hashtag as a `ShareHashtag` set on the content builder with `setShareHashtag`. Since the file already builds content through `ShareLinkContent.Builder`, this is the natural hook. No new library is needed, only the `com.facebook.share.model.ShareHashtag` import from the same package as `ShareLinkContent`.

For the API, I add a three-argument constructor `FacebookShare(IModel, boolean, String)` and keep the two-argument one delegating to it with `null`. Callers construct `new FacebookShare(model, false)` and `new FacebookShare(model, true)` and then call `share(context)`. Those calls keep compiling and, with a null hashtag, build exactly the same content as now. I considered a setter instead. But `model` is final and the whole object is configured at construction, so a final `hashtag` field fits the existing shape better. A hashtag parameter on `share(Context)` would also work, but it would mix per-call context with per-share configuration.

The hashtag is attached only when `useMessenger` is false. Messenger does not display hashtags, so attaching one there would at best be ignored. Keeping the Messenger payload exactly as it is now avoids surprises. I note this both in a comment at the builder and in the file's header comment. The header currently says the payload is built from the four `ShareHelper` values only, and it needs to mention the optional tag and the feed-only rule.

The builder chain has to be split. The `ShareLinkContent.Builder` is kept in a local, the hashtag is set on it conditionally, and `build()` is called afterwards. `setContentUrl` comes from the generic base builder and returns the concrete builder type, so assigning the chain's result to a `ShareLinkContent.Builder` variable type-checks. The rest of `share`, including the `TintContextWrapper` unwrapping and the casts to `Activity`, stays as it is.

Input cleaning matters because the SDK expects a single word starting with '#', and malformed tags are likely to be dropped silently. A small private static `normalizeHashtag` runs once in the constructor and does three things. It removes all whitespace with `replaceAll("\\s+", "")`, strips any leading '#' characters in a loop, and returns null if nothing is left. Otherwise it returns '#' followed by the remainder. I use `TextUtils.isEmpty`, which is the Android idiom, and that needs an `android.text.TextUtils` import. Normalizing once in the constructor means `share` only has to check for null.

Some examples. With `new FacebookShare(model, false)`, the hashtag is null, so no `setShareHashtag` call happens and the content is identical to today's. With `new FacebookShare(model, false, "cleaner")`, the result is "#cleaner", and the feed dialog receives content with that tag. With `" #clean er "`, whitespace removal gives "#cleaner", stripping gives "cleaner", and the result is "#cleaner". With `"##"` or `"   "`, nothing is left after cleaning, so the value is null and no tag is attached. With `new FacebookShare(model, true, "cleaner")`, the field holds "#cleaner", but the `!useMessenger` condition skips it and Messenger gets the plain link card.

I deliberately do not validate characters beyond whitespace, such as punctuation inside the tag. The SDK and Facebook decide what counts as a valid tag, and second-guessing that here would risk rejecting tags the platform accepts. The toast fallbacks in `showShareDialog` and `showMessengerDialog` are unaffected, since `canShow` is asked about the content class, not its fields.

A test should pin down several things. `normalizeHashtag` must map null, empty, whitespace-only and '#'-only input to null. "tag", "#tag" and " #ta g " must all map to "#tag". The two-argument constructor must produce content with no share hashtag. A Messenger share with a hashtag must still carry none, and a feed share with one must carry the normalized tag on `getShareHashtag()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Facebook link-share payload from a model through ShareHelper's title, description, icon
- * URL and share URL. It then shows the payload in Facebook's share dialog or in the Messenger
- * dialog, depending on the flag given at construction. If the chosen dialog cannot present link
- * content, a short toast is shown instead.
+ * URL and share URL, optionally tagged with a hashtag given at construction. It then shows the
+ * payload in Facebook's share dialog or in the Messenger dialog, depending on the flag given at
+ * construction. Messenger does not display hashtags, so the hashtag is only attached for the
+ * share dialog. If the chosen dialog cannot present link content, a short toast is shown instead.
  */
 package com.garnorio.cleaner.share;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.TintContextWrapper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -27,9 +30,19 @@
 
     private boolean useMessenger = false;
 
+    /**
+     * Normalized hashtag such as "#cleaner", or null when none should be attached.
+     */
+    private final String hashtag;
+
     public FacebookShare(IModel model, boolean useMessenger) {
+        this(model, useMessenger, null);
+    }
+
+    public FacebookShare(IModel model, boolean useMessenger, String hashtag) {
         this.model = model;
         this.useMessenger = useMessenger;
+        this.hashtag = normalizeHashtag(hashtag);
     }
 
     public void share(Context context) {
@@ -39,12 +52,16 @@
         if (context instanceof TintContextWrapper) {
             context = ((TintContextWrapper) context).getBaseContext();
         }
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setImageUrl(Uri.parse(ShareHelper.getIconUrl(model)))
                 .setContentTitle(ShareHelper.getTitle(model))
                 .setContentDescription(ShareHelper.getDescription(model))
-                .setContentUrl(Uri.parse(ShareHelper.getShareUrl(model)))
-                .build();
+                .setContentUrl(Uri.parse(ShareHelper.getShareUrl(model)));
+        // Messenger does not show hashtags, so one is only attached for the share dialog.
+        if (hashtag != null && !useMessenger) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+        ShareLinkContent linkContent = builder.build();
         if (useMessenger) {
             showMessengerDialog((Activity) context, linkContent);
         } else {
@@ -73,4 +90,22 @@
             Toast.makeText(context, R.string.toast_no_messenger, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns input such as "cleaner" or " #clean er " into a single-word tag with one leading '#',
+     * or null when nothing usable is left.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return "#" + tag;
+    }
 }
